The text-view calls in the bridge pass the native side's geometry through unchecked. A width or height that comes out negative, for example from a subtraction that went below zero, probably lands in Android layout params. There -1 and -2 mean "match parent" and "wrap content", so the view suddenly fills the screen or sizes itself to its text. A NaN or infinite x or y leaves the view with no sensible position. The text calls should treat such values as degenerate input: the view should stay small and placed, not take on a special layout meaning.

LibBridge is the static boundary between the native game code and the Android side. createTextView and setTextParam forward their float x and y and int width and height to TextMng exactly as they arrive. TextMng checks only the id: it ignores ids outside its range and empty slots. The file gives no sign that anything looks at the numbers themselves before they reach the view.

A TextView's size is almost certainly applied through ViewGroup.LayoutParams or a subclass, and there the negative values are not errors. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width of -1, which native code can easily produce from something like "right edge minus left edge" when the edges cross, makes the text view as wide as its parent. A height of -2 makes it as tall as its text. Neither is what the caller meant. Both are hard to trace, because nothing fails and the view just appears in the wrong shape. Other negative values are probably passed on as they are, with undefined layout behaviour. Positions have a similar gap. A division by zero on the native side yields NaN or Infinity in x or y, and a view placed at NaN has no meaningful location.

I want to fix this at the bridge, not in TextMng. The bridge is the one place where values cross from native code. Its header already describes it as the set of entry points for those calls, and sanitising there covers both createTextView and setTextParam with one rule. Anything that uses TextMng directly from Java is probably written against the Android constants on purpose, and I do not want to take that away from it.

For sizes, the question is what to map a negative value to. Rejecting the call is tempting. For createTextView, the only way to reject is to return -1, and -1 already means that all 16 slots are in use. A caller would then misread a bad size as the pool being full and might never retry. Clamping to 0 keeps the id contract intact. The caller gets a real slot, the view exists and can be fixed later with setTextParam, and a zero-sized view draws nothing instead of covering the screen. 0 itself is an ordinary pixel size for layout params, so it needs no special handling.

For coordinates, I replace NaN and both infinities with 0. This puts a broken view at the origin, where it is visible and easy to notice, instead of nowhere. Finite values, including negative ones, stay as they are. A view partly off-screen to the left or top is a legitimate placement, and clamping negative positions would break scrolling or slide-in effects that the game may rely on.

The work comes down to two small private static helpers next to the private constructor. One is toValidSize, which uses Math.max with 0. The other is toValidCoord, which uses Float.isNaN and Float.isInfinite. Both are plain java.lang calls and need no import. createTextView and setTextParam then wrap each geometry argument in the matching helper before forwarding. The header comment gains a sentence stating the rule, and each of the two methods gets a short comment saying what happens to out-of-range input, so the documented behaviour matches the code. isScroll and the id pass through untouched. The other text calls take no geometry and stay as they are.

Two examples. Today, createTextView(10, 20, -1, 50, false) reaches TextMng with width -1, which probably becomes MATCH_PARENT. With the change it reaches TextMng as (10, 20, 0, 50, false) and returns the same slot id it would have returned anyway. Today, setTextParam(id, Float.NaN, 60, 200, 100) forwards NaN. With the change it forwards (0, 60, 200, 100).

Nothing that callers pass correctly changes. The existing uses pass positive sizes such as 300 by 400, 200 by 100 and 100 by 100, and finite positions such as 100, 200 and 40, 60. All of these go through both helpers unchanged. The slot-reuse check, where createTextView after destroyTextView returns the same index, is unaffected, because the id logic never passes through the helpers.

One edge case is Integer.MIN_VALUE for a size. Math.max handles it without overflow and gives 0. Another is -0.0f for a coordinate. It is finite and is forwarded unchanged, which is harmless because it compares equal to 0. Very large positive sizes are not clamped. They have no special meaning in layout params and only give a big view, and inventing an upper limit would mean guessing the screen size at the bridge.

A test should cover several cases. A negative width or height in createTextView should still give a valid id and leave the view with size 0. setTextParam with -1 and -2 should not produce MATCH_PARENT or WRAP_CONTENT. NaN and positive or negative infinity for x and y should place the view at 0. Finite negative coordinates should come through unchanged. These assertions probably need to read the view's layout params through TextMng or the test's existing view access, which still has to be checked.

@@ -3,6 +3,10 @@
  * TextMng singleton. The text calls name a view by the integer id that createTextView returns.
  * TextMng ignores ids outside its range or whose slot is empty, so calls on a destroyed id do
  * nothing.
+ * Geometry passed to createTextView and setTextParam is checked here before it is forwarded:
+ * a negative width or height is raised to 0, so that it can never be taken for the layout
+ * constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a NaN or infinite x or y becomes 0.
+ * Finite coordinates, negative ones included, are forwarded unchanged.
  */
 package mylib;
 
@@ -12,6 +16,27 @@
 	 * ※インスタンスの生成は行わない
 	 */
 	private LibBridge() {};
+
+	/**
+	 * 幅・高さの補正
+	 * A negative size from the native side is raised to 0 so that it never reaches the layout
+	 * as MATCH_PARENT (-1), WRAP_CONTENT (-2) or another undefined negative size.
+	 */
+	private static int toValidSize(int size) {
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * 座標の補正
+	 * A NaN or infinite coordinate is replaced by 0 so that the view keeps a defined position.
+	 * Finite values, negative ones included, are returned as they are.
+	 */
+	private static float toValidCoord(float coord) {
+		if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+			return 0f;
+		}
+		return coord;
+	}
 
 	// 言語
 	public static boolean isJapanese() {
@@ -51,7 +76,10 @@
 	// Text
 	public static int createTextView(float x, float y, int width, int height, boolean isScroll) {
 		// Returns the first free slot index from 0 to 15, or -1 when all 16 slots are in use.
-		return TextMng.getInstance().createTextView(x, y, width, height, isScroll);
+		// A negative width or height is created as 0 and a NaN or infinite x or y as 0; the
+		// slot is still taken, so such a view can be corrected later with setTextParam.
+		return TextMng.getInstance().createTextView(
+				toValidCoord(x), toValidCoord(y), toValidSize(width), toValidSize(height), isScroll);
 	}
 
 	public static void destroyTextView(int id) {
@@ -63,8 +91,13 @@
 		TextMng.getInstance().setTextVisible(id, isVisible);
 	}
 	
+	/**
+	 * Moves and resizes the view. A negative width or height is applied as 0 and a NaN or
+	 * infinite x or y as 0, in the same way as in createTextView.
+	 */
 	public static void setTextParam(int id, float x, float y, int width, int height) {
-		TextMng.getInstance().setTextParam(id, x, y, width, height);
+		TextMng.getInstance().setTextParam(
+				id, toValidCoord(x), toValidCoord(y), toValidSize(width), toValidSize(height));
 	}
 	
 	public static void setGameText(int id, String str) {
